TrainingsReducer hands each event to only one sub-reducer. An event that belongs to more than one of the event types it routes updates the field for the first matching type, and the other fields silently stay stale. A ClearTrainings event that also belongs to another routed type does not clear the slice at all. Every sub-reducer whose event type matches should get the event, and ClearTrainings should always reset the slice to its defaults. Events that match a single type, or none, must give the same result as today. The comments should describe the new behaviour.

The body of invoke is a single when over the type of action, and a when stops at its first matching branch. That is fine as long as the routed types never overlap, but nothing in this class guarantees that they do not. The header comment even states the consequence: an event that matches more than one type reaches only the first. For a reducer that splits a slice among independent sub-reducers, I read that as a defect. Each sub-reducer owns one field, and whether it sees an event should depend on the event's type and not on which branch happens to stand higher.

Take an event that is both a WorkoutAction and a WorkoutListAction. Today the WorkoutAction branch wins, so caltaTixState is replaced with the result of caltaTixReducer, while savedWorkoutsState keeps its old value because savedWorkoutsReducer is never called. Nothing fails and nothing signals the loss. With the new code both conditions are tested, so the returned state carries a new caltaTixState and a new savedWorkoutsState, and the other fields are as they were.

ClearTrainings is the worse case because its branch is the last one before else. If a clear event is also a WorkoutsEvent, the present code passes it to activityHistoryReducer and returns a state in which only activityHistoryState may differ. The reset never happens, so collections, saved workouts and the rest survive an event whose purpose is to drop them. I test for ClearTrainings first and return TrainingsState() immediately. The same event then gives the default slice, and no sub-reducer runs on data that is about to be thrown away.

Reordering the branches is the smaller alternative, and it does solve the clear case. It does not help an event that matches two of the other types, because any order still picks one winner and only changes which field goes stale. So I replace the when with a sequence of independent if checks that build up a local variable, next, which starts as the incoming state. Each matching check copies next with its own field replaced, so a later copy keeps what an earlier one wrote.

I also consider a single state.copy call in which every argument is a conditional expression. It is compact, but it would create a new TrainingsState even for an event that matches nothing. Today such an event returns the very same instance through else -> state, and code that compares states by reference probably benefits from that. With the variable, an unmatched event leaves next pointing at state, so the same object comes back.

Each sub-reducer still takes its input from state, for example state.savedWorkoutsState, and not from next. Both hold the same value at that point, because no other check writes that field. Reading from state makes it plain that the sub-reducers do not see each other's results, so the order of the checks does not affect the outcome as long as the sub-reducers are pure functions, which reducers should be. The smart cast of action works inside each if exactly as it does inside a when branch, so the reduce calls need no change.

Events with exactly one matching type behave as before: one sub-reducer call, one copy, one field replaced. The visible difference is limited to events with overlapping types. Whether the program has such events today still has to be checked in the event declarations. If it has, a sub-reducer that used to be skipped now receives them, so it is worth confirming that it handles them sensibly.

Two comments have to change with the logic. The header says that branches are tried in order and only the first match counts, which becomes false. The comment on invoke says that a SoundSettingsAction replaces only workoutSoundsState, which now holds only when the event has no other routed type, so I narrow the sentence to that case.

A test should pin down four things. An event that implements two routed types updates both fields and leaves the others alone. A ClearTrainings event that also implements a routed type yields a state equal to TrainingsState(). An event of a single type changes only its own field. An event that matches nothing returns the same instance that went in. If some of the event types turn out to be classes and not interfaces, the overlapping test events have to be built from those that can be combined.

@@ -1,9 +1,9 @@
 /*
  * Reduces the trainings slice by routing each view event, by its type, to the sub-reducer that
- * owns one field. It copies the state with only that field replaced. A ClearTrainings event
- * rebuilds the slice with default values, and an event that matches no branch returns the state
- * unchanged. Branches are tried in order, so an event that matches more than one type reaches only
- * the first.
+ * owns one field. It copies the state with only that field replaced. An event that matches more
+ * than one type reaches the sub-reducer of each, and each replaces its own field. A ClearTrainings
+ * event rebuilds the slice with default values, whatever else it matches, and an event that
+ * matches no type returns the state unchanged.
  */
 package app.collections
 
@@ -29,49 +29,50 @@
     private val workoutSoundsReducer: TrainingSoundReducer
 ) : (TrainingsState, ViewEvent) -> TrainingsState {
     /**
-     * For example, a SoundSettingsAction replaces only workoutSoundsState and leaves
-     * collectionsState and every other field as they were.
+     * For example, an event that is only a SoundSettingsAction replaces workoutSoundsState and
+     * leaves collectionsState and every other field as they were.
      */
-    override fun invoke(state: TrainingsState, action: ViewEvent): TrainingsState = when (action) {
-        is CollectionsEvent -> {
-            state.copy(
+    override fun invoke(state: TrainingsState, action: ViewEvent): TrainingsState {
+        if (action is ClearTrainings) {
+            return TrainingsState()
+        }
+
+        var next = state
+        if (action is CollectionsEvent) {
+            next = next.copy(
                 collectionsState = collectionReducer.reduce(state.collectionsState, action)
             )
         }
-        is WorkoutAction -> {
-            state.copy(
+        if (action is WorkoutAction) {
+            next = next.copy(
                 caltaTixState = caltaTixReducer.reduce(state.caltaTixState, action)
             )
         }
-        is WorkoutListAction -> {
-            state.copy(
+        if (action is WorkoutListAction) {
+            next = next.copy(
                 savedWorkoutsState = savedWorkoutsReducer.reduce(state.savedWorkoutsState, action)
             )
         }
-        is CollectionsLoadResult -> {
-            state.copy(
+        if (action is CollectionsLoadResult) {
+            next = next.copy(
                 workoutMusicState = workoutMusicReducer.reduce(state.workoutMusicState, action)
             )
         }
-        is CaltaTixEvent -> {
-            state.copy(
+        if (action is CaltaTixEvent) {
+            next = next.copy(
                 recommendationsState = workoutRecommendationReducer.reduce(state.recommendationsState, action)
             )
         }
-        is WorkoutsEvent -> {
-            state.copy(
+        if (action is WorkoutsEvent) {
+            next = next.copy(
                 activityHistoryState = activityHistoryReducer.reduce(state.activityHistoryState, action)
             )
         }
-        is SoundSettingsAction -> {
-            state.copy(
+        if (action is SoundSettingsAction) {
+            next = next.copy(
                 workoutSoundsState = workoutSoundsReducer.reduce(state.workoutSoundsState, action)
             )
         }
-        is ClearTrainings -> {
-            TrainingsState()
-        }
-
-        else -> state
+        return next
     }
 }
